The function grid tests never check that a tap starts exactly one screen. tap only peeks at the latest started intent and leaves every intent queued. So a tap that starts nothing can still pass by reporting the intent left over from an earlier tap, and a tap that starts two screens passes unnoticed.

Each enabled tap should be checked to start exactly one screen. A failure should name the cell instead of ending in a null pointer. New cases are wanted for tapping the same cell again and for the disabled cell when it is tapped with its real view after other taps.

Today tap performs an item click on the grid and then calls peekNextStartedActivity on the screen's shadow. It flattens that intent's short class name and three string extras into a pipe-joined line. Peeking leaves the intent in place, so the queue of started intents grows by one with every tap and is never drained. eachFunctionTypeOpensItsScreen relies on this. After tapping cell 3 it calls getNextStartedActivity and reads the "list" extra from the intent that tap left behind.

That design has a blind spot. The queue returns the latest started intent. If a tap starts nothing, peek still returns whatever an earlier tap left there. Take a test that taps cell 0 twice. Under the present lines, if the second tap silently did nothing, peek would still hand back the first tap's intent. The result would be "EditActivity|dataInput11|F01|D01" again and the test would pass. The reverse case slips through too: a listener that starts two screens per tap just leaves an extra intent queued, and nothing ever looks at it. And if the very first tap in a test starts nothing, peek returns null and next.getComponent() throws a NullPointerException. That tells the reader nothing about which cell failed.

So I want each tap to account for exactly the screens it started. The straightforward way is to consume the intent with getNextStartedActivity, which removes what it returns, as the first test's comment already says. Then I ask once more and expect null. The first call must return something, checked with assertNotNull and a message naming the cell. The second must return nothing, checked with assertNull and a message saying the cell started more than one screen. Because every tap drains what it produced, the queue is empty before each tap. A null on the second call therefore really means this tap started exactly one screen. The first test already asserts that nothing is queued after the disabled tap, which suggests setup itself starts nothing. So the queue should begin empty too.

I considered keeping peek and comparing queue sizes before and after the click. The shadow does not offer a size in the calls this file already uses. Inventing a way around that would be more code than consuming the intent. Consuming also matches how the disabled-cell check already works. It is the simpler rule for a reader: after each tap, nothing is left over.

Consuming breaks the one place that relied on peek: the tab list read after tapping cell 3. I split tap into two helpers. start clicks, checks, and returns the Intent. describe turns an Intent into the pipe-joined line. tap becomes describe(start(screen, i)), so its signature and string format stay as they are and the first three assertions in eachFunctionTypeOpensItsScreen read unchanged. For cell 3 the test calls start directly and keeps the Intent. It compares describe of that intent against "TeachActivity|dataInput1N|F04|D01" and iterates the "list" extra from the same object. The expected tabs "未参加 未评价 已评价 " stay exactly as they are. The comment claiming that tap only peeked becomes false, so I rewrite it to say start already took the intent off the queue. The header comment at the top also describes tap. I extend it to say that tap now insists on exactly one started screen per tap.

With the helper sharpened, two new cases become meaningful. The first taps cell 0, cell 0 again, cell 3, and cell 0 once more, expecting the EditActivity line twice, the TeachActivity line, and the EditActivity line again in order. Under the old helper this case could not tell a silent second tap from a working one. Now the assertNotNull in start catches a silent tap and the trailing assertNull catches a double start. Mixing in cell 3 also shows that one cell's tap leaves nothing behind for the next.

The second new case covers the disabled cell from a different angle than the first test. The first test clicks position 4 with a null view on a fresh screen. The new case first taps cell 2 and expects "CategoryProgressListActivity|dataInputNN|F03|D01". It then clicks position 4 with the real cell view from the adapter, which is what tap does for enabled cells. It expects the same toast text, "出科前才能填写出科考核", and a null from getNextStartedActivity. Since start consumed the cell 2 intent, that null can only mean the disabled cell started nothing. Under the old helper the cell 2 intent would still be queued and the null check could not be made at all.

Edge cases: the grid is only tapped after open has waited for a non-empty adapter, so positions 0 through 4 exist, as the five names in the first test show. The new messages include the cell index, so a failure in a sequence of taps points at the right one. ShadowToast keeps only the latest toast. The new disabled-cell case taps no other toast-producing cell before position 4, so the toast check cannot be satisfied by an earlier toast.

Nothing else in the file needs to change. open, grid, and the first test keep their code. The only new import is assertNotNull, next to the existing assertEquals and assertNull static imports. No assertion is dropped or loosened. The expected strings for all four enabled cells stay the same, and the disabled-cell checks are repeated rather than replaced.

@@ -3,11 +3,13 @@
  * department extras, and waits until the grid adapter has cells, because the cells arrive after
  * the screen is set up. The tests read each cell's title and tap cells. They then check either the
  * toast or the next started intent. tap flattens that intent's class name and extras into one
- * pipe-joined string, so each case compares as one line.
+ * pipe-joined string, so each case compares as one line. tap also takes that intent off the queue
+ * and insists that the tap started exactly one screen, so a silent or doubled tap fails at its cell.
  */
 package com.bririlor.app.main.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,37 @@
 		assertEquals("EditActivity|dataInput11|F01|D01", tap(screen, 0));
 		assertEquals("CategoryProgressActivity|dataInput1N|F02|D01", tap(screen, 1));
 		assertEquals("CategoryProgressListActivity|dataInputNN|F03|D01", tap(screen, 2));
-		assertEquals("TeachActivity|dataInput1N|F04|D01", tap(screen, 3));
+		Intent teach = start(screen, 3);
+		assertEquals("TeachActivity|dataInput1N|F04|D01", describe(teach));
 		String tabs = "";
-		// tap only peeked, so the latest intent, from cell 3, is still queued; its "list" extra
-		// carries the tab definitions as SearchList objects.
-		for (Object o : (List<?>) shadowOf(screen).getNextStartedActivity().getSerializableExtra("list"))
+		// start already took the intent from cell 3 off the queue; its "list" extra carries the tab
+		// definitions as SearchList objects.
+		for (Object o : (List<?>) teach.getSerializableExtra("list"))
 			tabs += ((SearchList) o).getSearchName() + " ";
 		assertEquals("未参加 未评价 已评价 ", tabs);
+	}
+
+	@Test
+	public void tappingACellAgainOpensTheSameScreenAgain() throws Exception {
+		// Each tap must start exactly one screen of its own, so a second tap on the same cell cannot
+		// pass by reporting the intent the first tap left behind.
+		GlobalProgressActivity screen = open();
+		assertEquals("EditActivity|dataInput11|F01|D01", tap(screen, 0));
+		assertEquals("EditActivity|dataInput11|F01|D01", tap(screen, 0));
+		assertEquals("TeachActivity|dataInput1N|F04|D01", tap(screen, 3));
+		assertEquals("EditActivity|dataInput11|F01|D01", tap(screen, 0));
+	}
+
+	@Test
+	public void disabledCellStaysDisabledAfterOtherTapsAndWithItsRealView() throws Exception {
+		GlobalProgressActivity screen = open();
+		assertEquals("CategoryProgressListActivity|dataInputNN|F03|D01", tap(screen, 2));
+		// tap consumed the intent from cell 2, so the queue is empty again; this time the disabled
+		// cell gets its real view, as tap gives the enabled ones.
+		GridView grid = grid(screen);
+		grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 0);
+		assertEquals("出科前才能填写出科考核", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	private static GlobalProgressActivity open() throws Exception {
@@ -79,13 +105,27 @@
 		return ((PullToRefreshGridView) screen.findViewById(R.id.pull_refresh_gridview)).getRefreshableView();
 	}
 
-	/** Taps cell i and tells the latest screen started: name|funcTypeId|funcFlow|schDeptFlow. */
+	/** Taps cell i and tells the one screen it started: name|funcTypeId|funcFlow|schDeptFlow. */
 	private static String tap(GlobalProgressActivity screen, int i) {
+		return describe(start(screen, i));
+	}
+
+	/** Taps cell i and returns the one screen it started, leaving nothing queued behind it. */
+	private static Intent start(GlobalProgressActivity screen, int i) {
 		GridView grid = grid(screen);
-		// Unlike the disabled-cell tap, this passes the real cell view, in case the click listener
-		// reads it.
+		// Unlike the first disabled-cell tap, this passes the real cell view, in case the click
+		// listener reads it.
 		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 0);
-		Intent next = shadowOf(screen).peekNextStartedActivity();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("cell " + i + " started no screen", next);
+		// getNextStartedActivity removes what it returns, so anything still queued means the tap
+		// started more than one screen.
+		assertNull("cell " + i + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+		return next;
+	}
+
+	/** Flattens a started screen into name|funcTypeId|funcFlow|schDeptFlow. */
+	private static String describe(Intent next) {
 		// The greedy pattern strips everything up to the last dot, so "a.b.EditActivity" becomes
 		// "EditActivity".
 		return next.getComponent().getClassName().replaceAll(".*\\.", "") + "|" + next.getStringExtra("funcTypeId") + "|"
